The points banner always puts the points text in the same row as the icon and its label, at the opposite end. At large system font sizes both texts grow, and nothing in the banner reacts, so they can run into each other and the points become hard to read. We want the points to move below the icon, aligned to the start, from a font scale of 1.3 upwards. Screens with little room should also be able to choose either arrangement themselves through an optional `stackPoints` argument. Below 1.3, existing calls must look as they do today.

`ReceiptPoints` takes only `receiptPrice` today and has a single arrangement for the points. The points `Text` is placed with `BelowReferenceEndConstraint(icon)`, and the comment above it says that it is top-aligned with the icon so that both share a row. The label on one side and the points on the other therefore compete for the same width. Nothing in that placement depends on how large the text is.

The only spacing that the points bring along is `padding(start = 24.dp, top = 24.dp)`. Because the padding comes after `constrainAs`, it lies inside the bounds of the points element. It keeps 24.dp free at the start of the text, but it does not stop those bounds from growing over the icon's label. The constraint receives just `icon`, and it probably links the top to the icon and the end to the parent, without a link to the icon's end. With large text, an overlap is then a matter of width alone.

I considered limiting the points to the space left beside the icon. That would prevent the overlap, but a long label would leave a very narrow column, and the formatted points would break over several lines at exactly the font sizes where people need them to be readable. Shrinking the text would work against the user's own setting. Moving the points to a line of their own gives them the banner's inner width, and that is what large text needs.

The placement for this already exists. `BelowReferenceStartConstraint` is the object that the header describes for the icon, which sits below the title at the start. Passing `icon` to it puts the points below the icon at the start, so I do not need a hand-written constraint block. Both constraint calls are accepted by `constrainAs`, so an `if` expression can choose between them directly in the argument. Start and end are relative to the layout direction, so the stacked form should also mirror correctly in right-to-left layouts.

The padding and the text alignment have to follow the placement. The 24.dp start padding separates the points from the icon in a row, but in the stacked form it would only indent the points against the icon above, so it becomes 0.dp there. For the top I use 12.dp instead of 24.dp, because the points belong to the icon's label and should read as one group with it. `TextAlign.End` would push wrapped lines away from the start edge, so the stacked form uses `TextAlign.Start`.

For the decision I use `LocalDensity.current.fontScale`, which Compose already provides, and compare it with 1.3f. The comparison is inclusive, so a device set to exactly 1.3 gets the stacked form. An exact answer would need the measured widths of both texts, and that is a lot of machinery for a small banner. The scale is a heuristic: a very narrow container at scale 1.0 can still be tight. This is why the result should be a parameter with a default and not a fixed internal decision.

That parameter is `stackPoints: Boolean`, placed after `receiptPrice`. Calls that pass only the price still compile, and the default is evaluated inside the composition, so it can read the local density. A screen that knows it is narrow passes `true`, and one that has plenty of width passes `false` to keep the row even with large text. The threshold goes into a private constant, because its value needs a short explanation and nobody outside has a reason to depend on it.

Two inputs show the effect. With `receiptPrice = "0,89"` at scale 1.0, the present lines use `BelowReferenceEndConstraint(icon)`, 24.dp at the start and top, and `TextAlign.End`; the new lines evaluate `1.0f >= 1.3f` to false and choose the same four values. With `"1.234,56"` at scale 1.5, the present lines still choose the row with those values. The new lines choose `BelowReferenceStartConstraint(icon)`, 0.dp at the start, 12.dp at the top and `TextAlign.Start`.

The visible cost is that the banner becomes taller when the points are stacked, since they no longer share the icon's height. The `ConstraintLayout` probably takes its height from its children, so it should grow by itself, but a parent with a fixed height would have to be checked. The header comment and the comment above the points both describe only the row, so they have to mention the second arrangement.

The existing preview covers the row at the normal scale. I want one more preview with `fontScale = 1.5f`, which exercises the default, and one that passes `stackPoints = true` at the normal scale, which exercises the override. A UI test should pin down three things. At scale 1.0 the points share the icon's row, at exactly 1.3 their top lies at or below the icon's bottom, and an explicit `false` keeps the row at 1.5.

@@ -3,7 +3,9 @@
  * points text, laid out in a ConstraintLayout over a gradient. The layout sits inside a white box
  * whose top padding leaves a white strip above the gradient. Each child is placed by a reusable
  * constraint object relative to the one above it: the title at the parent's top, the icon below
- * the title at the start, and the points text top-aligned with the icon at the end.
+ * the title at the start, and the points text top-aligned with the icon at the end. When the
+ * points are stacked, which is the default at large font scales, they go below the icon at the
+ * start instead.
  */
 package raldetec.digital.receipts.ui.detail.article
 
@@ -14,6 +16,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -27,8 +30,22 @@
 import raldetec.digital.theme.localColors
 import raldetec.digital.theme.localTextStyles
 
+// From this font scale on, the icon's label and the points are likely to need more width than one
+// row offers, so the points are stacked by default.
+private const val STACK_POINTS_FONT_SCALE = 1.3f
+
+/**
+ * Points banner of a receipt.
+ *
+ * @param receiptPrice the formatted amount shown in the points text.
+ * @param stackPoints true places the points below the icon at the start, false keeps them in the
+ * icon's row at the end. By default this follows the system font scale.
+ */
 @Composable
-fun ReceiptPoints(receiptPrice: String) {
+fun ReceiptPoints(
+    receiptPrice: String,
+    stackPoints: Boolean = LocalDensity.current.fontScale >= STACK_POINTS_FONT_SCALE
+) {
     Box(
         Modifier
             .background(localColors().white)
@@ -72,16 +89,27 @@
                 icon = R.drawable.ic_point
             )
 
-            // Top-aligned with the icon, so the points share its row at the end; receiptPrice
-            // fills the format argument of an app-module string.
+            // Top-aligned with the icon, so the points share its row at the end; when stacked,
+            // they get a line of their own below the icon. receiptPrice fills the format argument
+            // of an app-module string.
             Text(
                 modifier = Modifier
-                    .constrainAs(points, BelowReferenceEndConstraint(icon))
-                    .padding(start = 24.dp, top = 24.dp),
+                    .constrainAs(
+                        points,
+                        if (stackPoints) {
+                            BelowReferenceStartConstraint(icon)
+                        } else {
+                            BelowReferenceEndConstraint(icon)
+                        }
+                    )
+                    .padding(
+                        start = if (stackPoints) 0.dp else 24.dp,
+                        top = if (stackPoints) 12.dp else 24.dp
+                    ),
                 text = stringResource(AppR.string.ReceiptDetails_Points_Points, receiptPrice),
                 style = localTextStyles().title1,
                 color = localColors().white,
-                textAlign = TextAlign.End
+                textAlign = if (stackPoints) TextAlign.Start else TextAlign.End
             )
         }
     }
@@ -95,3 +123,21 @@
         ReceiptPoints(receiptPrice = "0,89")
     }
 }
+
+@Composable
+@Preview(fontScale = 1.5f)
+fun ReceiptPointsLargeFontPreview() {
+    Theme {
+        // Stacked by default, because the font scale is above the threshold.
+        ReceiptPoints(receiptPrice = "1.234,56")
+    }
+}
+
+@Composable
+@Preview
+fun ReceiptPointsStackedPreview() {
+    Theme {
+        // Stacked on request at the normal font scale.
+        ReceiptPoints(receiptPrice = "0,89", stackPoints = true)
+    }
+}
